readCmd and readFrameData each carry their own copy of the same timed wait on a queue, including the handling of a thread interrupted while it waits. Only one of them documents what a null result means. Have that waiting rule exist once and serve both readers, so the two cannot drift apart. Signatures, results, timeouts and interrupt behaviour must stay as they are.

Both readers end in the same routine. Each sets a local to null, calls poll with millis and TimeUnit.MILLISECONDS inside a try, catches InterruptedException, prints the stack trace, restores the interrupt flag and returns the local. Only the queue and the packet type differ. The comment saying that null covers both a timeout and an interruption sits in readCmd alone, so someone reading readFrameData has to work that out again. If someone adjusts the interrupt handling in one reader and forgets the other, commands and frames start to behave differently for no good reason.

I want one private static method that takes a queue and a wait in milliseconds and returns the next packet or null. It has to be generic, because one reader yields RconnCmdPacket and the other RconnFramePacket, and typing it on BlockingQueue accepts both queues without a cast. Having one reader call the other would not work, since they hand out different types. Letting InterruptedException escape would shrink the code too, but it would force a checked exception on every caller of two public methods, so I rule that out. With the helper returning straight from the try and from the catch, the locals that start as null have no purpose left and can go.

The lock in readFrameData needs care. Its comment says that only the lookup holds the lock and that the timed poll runs outside it. The call to the helper therefore has to stand exactly where the try block stands now, after the synchronized section, and the helper itself must take no lock. Otherwise a long wait for a frame would hold up whoever needs dataList. The explanation of null results moves to the helper, where it is true for both readers.

Take readCmd(100) on an empty queue. Today poll gives null after about 100 milliseconds, result stays null and the caller gets null; with the helper the same poll result is returned directly. Now take readFrameData(0, 500) where the policy has a queue and the thread is interrupted during the wait. Today the catch prints the trace, sets the flag again, and ret is still null when it is returned. The helper performs the same steps in the same order and returns null. The one visible difference is that the printed stack trace has one extra frame for the helper, which I accept.

A test should pin down, for each reader, that a queued packet comes back as the same object, that an empty queue gives null once the wait is over, and that an interrupted wait gives null with Thread.currentThread().isInterrupted() still true. A thread whose flag is already set before the call deserves a case as well, because poll then throws at once and the packet should remain queued. The class probably needs its native library available to load, so such tests most likely have to run on a device or with loading arranged for them.

@@ -103,21 +103,25 @@
         clear();
     }
 
-    public static RconnCmdPacket readCmd(int millis) {
-        RconnCmdPacket result = null;
+    /**
+     * Waits up to the given time for the next packet. Returns null on timeout. On interruption it
+     * also returns null and restores the thread's interrupt flag.
+     */
+    private static <T> T pollQueue(BlockingQueue<T> queue, int millis) {
         try {
-            // Returns null on timeout. On interruption it also returns null and restores the
-            // thread's interrupt flag.
-            result = cmdQueue.poll(millis, TimeUnit.MILLISECONDS);
+            return queue.poll(millis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
-        }
-        return result;
+            return null;
+        }
+    }
+
+    public static RconnCmdPacket readCmd(int millis) {
+        return pollQueue(cmdQueue, millis);
     }
 
     public static RconnFramePacket readFrameData(int encPolicy, int millis) {
-        RconnFramePacket ret = null;
         BlockingQueue<RconnFramePacket> list;
         synchronized (dataList) {
             // Only the lookup holds the lock. The timed poll runs outside it, so a long wait does
@@ -130,15 +134,7 @@
             return null;
         }
 
-        try {
-            ret = list.poll(millis, TimeUnit.MILLISECONDS);
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        }
-
-        return ret;
+        return pollQueue(list, millis);
     }
 
     public static class RconnFramePacket {
